Some creature meshes face the wrong way or carry wasted triangles. Every moray body segment comes out wound clockwise as seen from outside, and its stored normal points into the body. With back-face culling the eel's outside disappears, and without culling it is lit as if seen from inside. The ellipsoid parts, by contrast, face outward. Every ellipsoid also emits forty triangles with no area at its two poles. All closed surfaces should face outward consistently, and no zero-area triangles should be produced. Vertex counts will drop accordingly.

The moray body is built by sampling moray(u, v) on a 48 by 24 grid and emitting each quad through triangle, once as a, b, c and once as a, c, d. Here a is (u0, v0), b steps one segment along u, c steps along both, and d steps only along v. triangle takes its normal from the cross product of (b − a) and (c − a), and add only normalises it. So the corner order alone decides which way the stored normal points. With the current order that turns out to be inward.

I check this on the first quad. moray(0, 0) gives a = (−3, 0.015, 0). With u = 1/48, x is −3 + 3.65/48 ≈ −2.92396. The radius is 0.015 + 0.26·sin(π·0.63/48) ≈ 0.025717, so b ≈ (−2.92396, 0.025717, 0). With v = 1/24 the angle is 15°, which gives c ≈ (−2.92396, 0.024841, 0.005458). The edges are ab ≈ (0.07604, 0.010717, 0) and ac ≈ (0.07604, 0.009841, 0.005458). Their cross product is about (5.85e−5, −4.15e−4, −6.66e−5), which normalises to roughly (0.138, −0.978, −0.157). That quad sits on the +y side of the tube, between y = 0.015 and 0.026, yet its normal points toward −y, into the body. The other triangle of the quad, a, c, d, gives the same sign, because (c − a) × (d − a) at angle 0 has a y component of −dx·dz.

The ellipsoids are the reference, and they face outward. At latitude 0 and longitude 0, the first triangle's edge to (i + 1, j) runs along +y and the edge to (i + 1, j + 1) runs along +y plus +z. Their cross product is +x, which is the outward direction at that point. The analytic normal in point agrees with that. The yaw turn is a proper rotation, so it keeps winding. The mirrored limbs only negate the centre's y and the yaw angle; no geometry is reflected. So every ellipsoid in all three creatures is counter-clockwise from outside, and the tube is the only closed surface wound the other way.

The fix for the tube is to list the corners in the opposite order: a, c, b and a, d, c. That negates the cross product and reverses the winding together, so normal and front face stay in agreement. For the quad above the normal becomes about (−0.138, 0.978, 0.157). That is outward, tilted slightly toward −x because the tube widens toward +x, and toward +z because the quad spans 0° to 15°. The sliver test in triangle depends only on the squared length, so flipping the order changes nothing about which triangles survive. The tube still yields 2304 triangles.

I considered two other ways. One is to negate the normal inside triangle. That would fix the lighting but leave the tube clockwise. It would also flip the fin, and it would make triangle's normal disagree with its own winding. Another is to mirror v, for example by using −sin in moray. That changes the cross-section function that both the body and anything tuned to it rely on, and it is a more indirect way to say "reverse the order". Reordering at the call site is local and obvious.

The fin strip is different. It is an open sheet with no inside. Its normal from a, b, c leans mostly toward +z, with an in-plane part that takes over where the sine edge flattens near the ends. Without a notion of outside there is no wrong side to correct. Making it two-sided would mean duplicating coincident faces, and whether that z-fights depends on the renderer's culling. So I leave the fin's order alone, which keeps this fix to the closed surfaces.

The second problem lies in ellipsoid itself. Each of the 12 by 20 cells produces two triangles. Ring 0 and ring 12 are poles: latitude is ∓π/2, so cos(latitude) is zero up to double rounding (about 6e−17), and every segment on those rings yields the same position. In the bottom row, i = 0, the second triangle (0, j), (1, j + 1), (0, j + 1) has two corners on the south pole. In the top row, i = 11, the first triangle (11, j), (12, j), (12, j + 1) has two corners on the north pole. Neither has any area. They go through point and add directly and never pass through triangle's sliver check, so each ellipsoid emits 40 of them: 120 vertices and 720 floats of nothing.

Here the cause is known exactly from the indices, so I would rather skip by index than test area. The loop emits the first triangle only while i < rings − 1, and the second only while i > 0. An area test would need a threshold. On the smallest crab parts, with radii near 0.03, the genuine triangles next to the poles have a squared cross product of roughly 1e-8. That is above triangle's 1e−12, but not by a margin I want to depend on. The index test is exact and keeps the analytic smooth normals untouched.

Nothing else about the kept triangles changes. The remaining triangle of each pole cell is the fan triangle that was already emitted, with the same corner order, so winding and normals stay as they are. The javadoc now has to say 440 triangles and 1320 vertices per ellipsoid instead of 1440 vertices. The comment in point explains the pole rings, and it should say why ellipsoid avoids two corners on one pole.

The effect on output sizes is easy to work out. The turtle has eight ellipsoids, so it goes from 69120 floats to 63360. The moray's tube count stays the same, and its head drops from 1440 to 1320 vertices. The crab has one body plus eleven parts per side, 23 ellipsoids, so it loses 23 times 720 floats. Each length is still a multiple of six, because only whole triangles of six floats per vertex go away. LagoonView passes the type index to create and takes whatever array comes back, presumably deriving the vertex count from its length, so the smaller arrays should need nothing there. Whether it enables culling still has to be checked. If it does not, the tube fix shows up only in lighting.

I also want the contract written where it matters. The class header gets a sentence saying that closed surfaces are counter-clockwise from outside, with matching normals, and that no zero-area triangles are emitted. triangle gets a note that its normal is (b − a) × (c − a), so callers choose the order. The moray comment states why the order is a, c, b. That way the next shape added through triangle has a stated rule to follow.

A test should pin down several things. For every type, the array length is a multiple of six. For every triangle, the cross product of its stored positions is non-zero. For ellipsoid and tube triangles, that cross product has a positive dot product with each stored vertex normal. For the tube specifically, the face normal has a positive dot product with the vector from the x axis, (0, y, z) at the centroid, to the triangle. The per-type lengths should also be pinned: the turtle at 8·1320·6 floats, and the moray at 1320·6 plus the tube and fin floats. That catches any future regression in pole handling or winding.

@@ -3,7 +3,9 @@
  * position, then a unit normal. The turtle and the crab are assembled entirely from ellipsoids
  * turned about the z axis. The moray is a tube swept along x, plus an ellipsoid head and a thin
  * fin strip. Vertices accumulate in a boxed list and are copied into a primitive array at the end,
- * so the array length is always a multiple of six.
+ * so the array length is always a multiple of six. Closed surfaces (the ellipsoids and the tube)
+ * are wound counter-clockwise as seen from outside, with normals pointing outward, and no
+ * triangle of zero area is emitted.
  */
 package com.lorrotor.lagoon;
 
@@ -33,7 +35,10 @@
             ellipsoid(out, -1.00f, -0.03f, 0f, 0.22f, 0.045f, 0.05f, 0f);
         } else if (type == MORAY) {
             // 48 segments by 24 sides gives 1152 quads, drawn as two triangles each. triangle
-            // drops any with near-zero area.
+            // drops any with near-zero area and takes its normal from the corner order. v runs
+            // from +y toward +z around the x axis, so each quad is listed a, c, b and a, d, c:
+            // that order is counter-clockwise from outside and puts the normal outward, like the
+            // ellipsoids.
             int lengthSegments = 48;
             int sides = 24;
             for (int i = 0; i < lengthSegments; i++) {
@@ -44,8 +49,8 @@
                     float[] b = moray((i + 1) / (float) lengthSegments, v0);
                     float[] c = moray((i + 1) / (float) lengthSegments, (j + 1) / (float) sides);
                     float[] d = moray(u0, (j + 1) / (float) sides);
-                    triangle(out, a, b, c);
-                    triangle(out, a, c, d);
+                    triangle(out, a, c, b);
+                    triangle(out, a, d, c);
                 }
             }
             // An ellipsoid placed over the wide front end of the tube (x = 0.65) to close it off.
@@ -101,7 +106,9 @@
     }
 
     /**
-     * 12 latitude rings by 20 longitudes, two triangles per cell: 1440 vertices per ellipsoid.
+     * 12 latitude rings by 20 longitudes, two triangles per cell, except that the cells touching
+     * a pole keep only the triangle that does not have two corners on the pole: 440 triangles,
+     * 1320 vertices per ellipsoid, all counter-clockwise as seen from outside.
      */
     private static void ellipsoid(ArrayList<Float> out, float cx, float cy, float cz,
                                   float rx, float ry, float rz, float yaw) {
@@ -111,12 +118,18 @@
         float sin = (float) Math.sin(Math.toRadians(yaw));
         for (int i = 0; i < rings; i++) {
             for (int j = 0; j < segments; j++) {
-                point(out, i, j, cx, cy, cz, rx, ry, rz, cos, sin);
-                point(out, i + 1, j, cx, cy, cz, rx, ry, rz, cos, sin);
-                point(out, i + 1, j + 1, cx, cy, cz, rx, ry, rz, cos, sin);
-                point(out, i, j, cx, cy, cz, rx, ry, rz, cos, sin);
-                point(out, i + 1, j + 1, cx, cy, cz, rx, ry, rz, cos, sin);
-                point(out, i, j + 1, cx, cy, cz, rx, ry, rz, cos, sin);
+                // In the top row, (i + 1, j) and (i + 1, j + 1) are both the north pole.
+                if (i < rings - 1) {
+                    point(out, i, j, cx, cy, cz, rx, ry, rz, cos, sin);
+                    point(out, i + 1, j, cx, cy, cz, rx, ry, rz, cos, sin);
+                    point(out, i + 1, j + 1, cx, cy, cz, rx, ry, rz, cos, sin);
+                }
+                // In the bottom row, (i, j) and (i, j + 1) are both the south pole.
+                if (i > 0) {
+                    point(out, i, j, cx, cy, cz, rx, ry, rz, cos, sin);
+                    point(out, i + 1, j + 1, cx, cy, cz, rx, ry, rz, cos, sin);
+                    point(out, i, j + 1, cx, cy, cz, rx, ry, rz, cos, sin);
+                }
             }
         }
     }
@@ -124,8 +137,9 @@
     private static void point(ArrayList<Float> out, int ring, int segment,
                               float cx, float cy, float cz, float rx, float ry, float rz,
                               float yawCos, float yawSin) {
-        // Ring 0 is the south pole and ring 12 the north pole. Segment 20 lands on the same
-        // longitude as segment 0, closing the seam.
+        // Ring 0 is the south pole and ring 12 the north pole, where every segment gives the same
+        // position; ellipsoid therefore never emits a triangle with two corners on one pole.
+        // Segment 20 lands on the same longitude as segment 0, closing the seam.
         double latitude = -Math.PI / 2 + Math.PI * ring / 12;
         double longitude = Math.PI * 2 * segment / 20;
         float ux = (float) (Math.cos(latitude) * Math.cos(longitude));
@@ -141,6 +155,8 @@
     }
 
     private static void triangle(ArrayList<Float> out, float[] a, float[] b, float[] c) {
+        // The face normal is (b - a) x (c - a), so it points toward the side from which a, b, c
+        // run counter-clockwise. Callers choose the corner order to make that side the outside.
         float abx = b[0] - a[0], aby = b[1] - a[1], abz = b[2] - a[2];
         float acx = c[0] - a[0], acy = c[1] - a[1], acz = c[2] - a[2];
         float nx = aby * acz - abz * acy;
